In the similar trails dialog, a search turns on the trails that resemble the visible ones, and nothing in the dialog can turn them off again. Every visible trail is a subject of the next search, so earlier results feed later ones, and the user has to remember which trails they picked and hide the rest by hand. Add a button that hides the trails the dialog itself has turned on. Trails already visible when a search matched them must stay visible. The button should be available only when there is something to hide. Searches themselves behave as before.

The comment on compute states both halves of the problem. Only trails visible at the time of the call serve as subjects, and the method only turns visibility on, never off. When a model's subject is among the accepted targets, the loop calls model.setVisible(true), increments count and moves on. Nothing records whether that trail was hidden a moment earlier, so once the call returns, a trail the user picked and a trail the search revealed look exactly the same.

That matters most on a second search. Say trail A is visible, B, C and D are hidden, the count is 3, A's accepted targets are B and C, and B's accepted target is D. The first search leaves A, B and C on. The next one takes A, B and C as subjects, so D becomes a target too and is turned on. The user who wanted to try A again with another depth or filter is now searching from a wider set, and the only way back is to hide B and C by hand from memory.

What is missing is a record of what the dialog did. I keep a list, revealedModels, of the trail models that compute has turned on, and a button, labelled Hide Similar Trails, that turns them off and empties the list. In the example, pressing it after the first search leaves only A visible, and the next search starts from A alone and reveals B and C again, provided the other inputs are unchanged.

The important detail is when a model goes into the list. It has to be checked before setVisible(true), because afterwards every matched model is visible and the distinction is lost. So the loop tests model.isVisible() first and remembers the model only if it was off. Suppose A and B are both picked by the user, the accepted targets are B and C, and the count is 2. Today the dialog ends with A, B and C on and no trace of how each got there. With the record, B matches but was already on, so only C is remembered, and the button leaves A and B showing.

I leave the setVisible(true) call unconditional rather than moving it inside the new test. Calling it on a model that is already visible is probably harmless, but something may listen to that call, and there is no reason to alter it here. The count++ line stays where it is as well, so an already visible match uses up the limit just as it does now. Which trails a search reveals is therefore unaffected by this feature.

I considered having compute hide the previous results itself before gathering subjects. That would break its documented promise never to turn visibility off, and would take away a legitimate way of working, in which the user deliberately widens a search step by step. Another idea is to save the visibility of every trail before a search and restore it later, but that would also undo choices the user made by hand in between. Remembering only the dialog's own additions is the smaller and more predictable rule.

If several searches run without hiding in between, the list accumulates, and one press hides everything revealed since the last press. I think that is the right reading, since the aim is to get back to the user's own selection. A revealed trail that the user hides by hand stays in the list and may be added again by a later search; hiding it twice ends in the same state, so I do not filter duplicates. The one rough case is a revealed trail that the user hides and then shows again by hand: the button still hides it, because the dialog does not follow changes made elsewhere.

The button starts disabled, is enabled in the loop as soon as a model is remembered, and is disabled again once the trails are hidden. Enabling it right beside the add, instead of after the loop, means that a failure partway through still leaves the user able to hide what was already revealed. The table keeps its rows after hiding, since they describe the last search and not what is on screen.

Disposal needs the same care. LoomFrame disposes this dialog and builds a new one from a trail list model and trail set, and dispose already sets both references to null. The remembered models belong to that old data, so dispose clears the list and disables the button too. It does not hide the trails, because closing down the dialog does not change visibility today and should not start to. The constructor keeps its signature, so that caller is unaffected.

A test should cover the two examples: only A visible after hiding in the first, and A and B visible in the second. It should also check that the button is disabled at the start, enabled after a search that reveals something, and still disabled after a search whose only matches were already visible. I still have to check that the Compute button actually reaches compute, because the new button has nothing to hide until a search has run.

@@ -3,8 +3,10 @@
  * MarkovTrailClustering at the given depth, gathers the similarity list for each visible trail's
  * subject, and keeps the entries the filter accepts. It shows them in a sortable table of node id,
  * hits, misses and value. It then makes visible up to the spinner's count of trail models whose
- * subjects were accepted targets. Depth and quality controls come from ClusterDialog's options
- * panel, and disposing the dialog drops its references to the trail list and trail set.
+ * subjects were accepted targets. The trails it turned on are remembered, so that the hide button
+ * can turn them off again and leave the trails that were visible before. Depth and quality
+ * controls come from ClusterDialog's options panel, and disposing the dialog drops its references
+ * to the trail list, the trail set and the remembered trails.
  */
 package edu.cmu.casos.loom.gui.view;
 
@@ -42,6 +44,15 @@
 	 */
 	private LabeledSpinnerComponent countControl = new LabeledSpinnerComponent("Number of similar trails to show:", new SpinnerNumberModel(1, 1, 100, 1));
 	private SimilarityTable similarityTable = new SimilarityTable();
+	/**
+	 * Trails that compute has turned on since they were last hidden. Trails that were already
+	 * visible when compute matched them are not included.
+	 */
+	private final List<TrailVisModel> revealedModels = new ArrayList<TrailVisModel>();
+	/**
+	 * Enabled only while revealedModels has something to hide.
+	 */
+	private final JButton hideSimilarButton = new JButton("Hide Similar Trails");
 
 
 	/**
@@ -107,6 +118,16 @@
 		panel.add(WindowUtils.alignLeft(countControl));
 		panel.add(Box.createVerticalStrut(10));
 
+		hideSimilarButton.setEnabled(false);
+		hideSimilarButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				hideSimilarTrails();
+			}
+		});
+		panel.add(WindowUtils.alignLeft(hideSimilarButton));
+		panel.add(Box.createVerticalStrut(10));
+
 		final JScrollPane scrollPane = new JScrollPane(similarityTable);
 		similarityTable.setFillsViewportHeight(true);
 		// The row sorter lets the table be re-sorted by column without changing the order in which
@@ -140,12 +161,28 @@
 		super.dispose();
 		trailListModel = null;
 		trailSet = null;
+		// The trails keep their visibility; only the record of them is dropped.
+		revealedModels.clear();
+		hideSimilarButton.setEnabled(false);
+	}
+
+
+	/**
+	 * Hides every trail that compute has turned on since the last time this was called. Trails
+	 * that were already visible when compute matched them stay visible, and the table keeps its
+	 * rows.
+	 */
+	private void hideSimilarTrails() {
+		for (TrailVisModel model: revealedModels) model.setVisible(false);
+		revealedModels.clear();
+		hideSimilarButton.setEnabled(false);
 	}
 
 
 	/**
 	 * Only trails visible at the time of the call serve as subjects, and this method only turns
-	 * visibility on, never off.
+	 * visibility on, never off. The trails it turns on are remembered, so that the user can hide
+	 * them again before the next search.
 	 */
 	public void compute(final int depth, final MarkovTrailClustering.FilterParameters filter) {
 		try {
@@ -180,6 +217,12 @@
 				final Trail trail = model.getTrail();
 				final OrgNode subject = trail.getSubject();
 				if (targets.contains(subject)) {
+					// Must be tested before the trail is turned on: a trail that was already visible
+					// is not ours to hide later.
+					if (!model.isVisible()) {
+						revealedModels.add(model);
+						hideSimilarButton.setEnabled(true);
+					}
 					model.setVisible(true);
 					count++;
 				}
